Recycled promotion banner rows hold on to their previous image, and a load still running for them carries on. If the next banner's load then cannot be started, the row goes on showing the old promotion under the new entry. A recycled row should give up its image and pending load, and a row whose load cannot start should show the plain banner background colour.

When a row is recycled, onViewRecycled only removes the click handler. The ShapeableImageView keeps its drawable, and nothing tells Glide that the row is no longer interested in the image. The holder's bind then starts the next load inside runCatching and ignores the result. In the normal case this is harmless, because into replaces the earlier request on the same view and shows the placeholder first. If Glide.with or a later call in the chain throws, however, into never takes effect and the view stays exactly as it was.

Take a row that showed an item whose imageUrl is "a.png" and is reused for an item with "b.png". If the load starts, both the present and the new code show the placeholder and then b.png. If Glide.with throws, for example because the activity is already destroyed, the present code swallows the exception and a.png stays on screen, while a click on the row probably already reports the "b.png" item. With the new code the same row shows the bannerBackground colour. A second case is a row recycled while "a.png" is still downloading: today that request keeps running for a row nobody sees, whereas afterwards it is cancelled at recycling.

The two gaps belong together, so I handle both in the view holder. onViewRecycled asks the holder to clear its image, which goes through Glide's own clear call, because only Glide can cancel the request and take the loaded bitmap back for reuse. Setting the drawable to null alone would leave the request alive, and it could still write into the view later. In bind I keep runCatching, since a banner that fails to load should not crash the screen, but I add a failure branch that sets the same colour drawable used as the placeholder. Building that drawable in one small private function keeps the two uses identical.

Clearing can fail for the same reason as loading: Glide.with rejects a view whose activity is destroyed. Recycling may well happen during teardown, so the clear call needs its own runCatching, and its fallback simply drops the drawable. One small difference is that the colour lookup in bind's failure branch runs outside runCatching, so a missing colour resource would now surface there; bannerBackground is an app resource, so I accept that. HorizontalPromotionBanner only constructs the adapter, passes data and sets the listener, so none of its calls are affected.

A test should bind a holder, recycle it, and check that the click handler is gone and that the first image is no longer in the view. Another should make the Glide start throw on a row that already holds a drawable, then check that bind does not throw and that the view holds a ColorDrawable with the bannerBackground colour. A plain successful bind should still end with the item's own image.

@@ -69,8 +69,9 @@
 
     override fun onViewRecycled(holder: PromotionBannerViewHolder) {
         super.onViewRecycled(holder)
-        // Removes the handler so a recycled view keeps no reference to its previous item.
+        // Removes the handler and the image so a recycled view keeps nothing of its previous item.
         holder.itemView.setOnClickListener(null)
+        holder.clearImage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,13 +88,29 @@
         private val imageView: ShapeableImageView = itemView.findViewById(ViewIds.bannerImage)
 
         fun bind(item: Menu) {
-            // Any exception thrown while starting the Glide request is discarded by runCatching.
+            // An exception thrown while starting the Glide request is not passed on. The row falls
+            // back to the plain placeholder, so it never keeps the image of an earlier banner.
             runCatching {
                 Glide.with(imageView)
                     .load(item.imageUrl)
-                    .placeholder(ColorDrawable(ContextCompat.getColor(itemView.context, ColorIds.bannerBackground)))
+                    .placeholder(createPlaceholder())
                     .into(imageView)
+            }.onFailure {
+                imageView.setImageDrawable(createPlaceholder())
             }
         }
+
+        fun clearImage() {
+            // Cancels a load still in flight and hands the loaded image back to Glide. Glide
+            // rejects a view whose activity is destroyed; the drawable is then dropped directly.
+            runCatching {
+                Glide.with(imageView).clear(imageView)
+            }.onFailure {
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        private fun createPlaceholder() =
+            ColorDrawable(ContextCompat.getColor(itemView.context, ColorIds.bannerBackground))
     }
 }
